Handling the reply to the saved-card request does needless work: it parses the body a second time for a result nobody reads, and wraps two optional text lookups in repeated checks. Make this step short and easy to follow, with the same outcome for every reply.

The start of the reply handling tries the body as a JSONArray and then again as a JSONObject. Only the object is consulted afterwards: message and status both come from responseObject, and responseArray is assigned and then left alone. For a normal object reply the array attempt just throws and the empty catch swallows it, so a reader has to work out that the first block has no effect. The two lookups then repeat the same has and getString pair inside a try whose catch has practically nothing to catch, because each key is tested before it is read.

I drop the array attempt together with its import, and read both values with optString. That method returns an empty string when the key is absent, which is exactly the default the two variables already carry. A private helper wrapping has and getString would also remove the repetition, but it would only rebuild what JSONObject offers. I keep the guard on responseObject and the swallowed parse failure, since a body that is not an object must still leave both strings empty, as the comment above them says.

Take the body {"response":"1"}. Today the array parse fails silently, the has check skips message, and I get message "" and status "1"; with optString the values are the same, and the comparison with "1" succeeds. For the body [] today responseArray holds an empty array that goes nowhere, responseObject stays null and both strings are empty; afterwards only the object parse is tried, with the same two empty strings. A numeric 1 under response is turned into "1" by both methods, and Android's JSONObject renders an explicit JSON null as "null" in both.

SecurityCodeGatewayCallback works from this listener's fields, and none of those change. A test should pin the two strings, or the branch they lead to, for a full object, an object lacking either key, an array and plain text that is not JSON.

@@ -14,7 +14,6 @@
 import com.sylatix.gateway.android.sdk.Gateway;
 import com.sylatix.gateway.android.sdk.GatewayMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SecurityCodeResponseListener implements Response.Listener<String> {
@@ -51,10 +50,6 @@
         }
 
 
-        JSONArray responseArray = null;
-        try {
-            responseArray = new JSONArray(response);
-        }catch (Exception e){}
         JSONObject responseObject = null;
 
         try {
@@ -65,16 +60,8 @@
         // ends in the error dialog.
         String message = "",status = "";
         if(responseObject!=null){
-            try {
-                if(responseObject.has("message")){
-                    message = responseObject.getString("message");
-                }
-                if(responseObject.has("response")){
-                    status = responseObject.getString("response");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            message = responseObject.optString("message");
+            status = responseObject.optString("response");
         }
 
         if(status.equals("1")){
